The image picker lets a screen set a maximum number of images, but that setting barely matters. With a maximum of 3, the add tile still shows after the third image and more can be added; with 12, the tile vanishes at nine. Make the configured maximum the real limit, still 9 by default. The add tile should show only while there is at least one image and room for more. Paths beyond the limit should be left out, keeping the earliest, with no count callback if none fit. Changing the maximum should update the tile immediately and never discard images already chosen.

The adapter has a maxCount field and a setMaxCount method, and ImageSelectView forwards its own maximum there, so a screen that sets a limit reasonably expects it to be obeyed. The field's own comment says otherwise: it is read only by addImg, and there it decides nothing except whether to refresh everything or send a single insert notice. It never stops an image from being added.

The visible half of the limit lives in getFootCount, which compares the list size with a literal 9. The two numbers agree only because the field also starts at 9. As soon as a screen picks another maximum, the footer and the setting drift apart, and that is the root of the problem: one rule is written in two places and only one of them can be configured.

A maximum of 3 shows it plainly. With two paths present, a third call to addImg brings the size to 3, which meets the size >= maxCount test, so everything refreshes. But getFootCount sees 3, which is above 0 and under 9, and returns 1, so the add tile is drawn again. A fourth path is accepted in the same way. Under the new lines the third path takes the footer count from 1 to 0, the refresh hides the tile, and a fourth path finds no room and is ignored.

A larger maximum is worse than cosmetic. Take 12 with eight paths present. The ninth path makes getFootCount drop from 1 to 0 because of the literal, yet 9 >= 12 is false, so addImg sends notifyItemInserted. One item has arrived and the footer has gone, so the total, which is probably data plus footer, is unchanged while the notice announces one extra. RecyclerView is strict about such mismatches and can throw an inconsistency error at the next layout. With the footer following maxCount, the count is 1 before and after, and the insert notice is exact.

I want a single source for the rule, so I add a small private helper that answers how many more images fit: maxCount minus the list size, never below zero. The footer, the single add and the batch add all ask it. Replacing the literal 9 with maxCount in getFootCount alone would repair the tile, but a batch could still overshoot, and a maximum that a multi-select result can exceed is not really a maximum.

In addImg I also drop the size-based refresh test and compare the footer count before and after, which is what addImgs and removeImg already do. The old condition is a guess at when the footer changes; the comparison observes it. For the default maximum the outcome is the same where it matters: the first image takes the footer from 0 to 1 and the ninth from 1 to 0, so both still refresh everything, and the images between them still get a plain insert notice.

A maximum of 1 is the odd case. The first image fills the list at once, so the footer is 0 before and 0 after and the insert notice at position 0 describes the change completely. Today that screen gets a full refresh with an add tile next to its only image. Removing that image is symmetrical: the footer stays at 0 and removeImg sends its ordinary remove notice.

For addImgs I have to choose between refusing an oversized batch and taking the part that fits. Taking the leading part is kinder to the user, because the order of the list is the order in which images are displayed, and a wholesale refusal would throw away images there is room for. With seven paths present and the default maximum, a list of three today leaves ten in the list and the count listener hears 10. Under the new lines two places remain, the first two paths are taken, and the listener hears 9.

That last example is a change even for screens that never touch the maximum, so I treat it as part of the request rather than a side effect. If a screen relies on handing over more than nine images without raising the limit, it now has to raise it first. The order of calls matters too: setMaxCount needs to come before the images are added. Whether any screen does it the other way round still has to be checked.

When nothing fits, the add methods return before touching the list and before the count callback. Null and empty input already leave that way, and the callback exists to report a new size, so firing it with an unchanged size would mislead. I compute the number of accepted paths once, before the list grows, and use it both for slicing the input and for the range notice, so that the notice can never claim more items than really arrived.

setMaxCount becomes something that can alter what is on screen, so it has to notify. With five images present, going from 9 to 5 turns the footer from 1 to 0, and going back turns it from 0 to 1; without a refresh the tile would stay wrong until some later change. I compare the footer count around the assignment and refresh only when it differs. Setting the maximum on an empty list, probably the usual case during setup, gives 0 both times and stays silent.

Lowering the maximum under the current size raises the question of what happens to the surplus. I keep it. Deleting images the user picked because of a configuration call would be surprising, and it would need its own callback. The helper clamps at zero, so a list of five with a maximum of 3 simply has no room and no footer. Removing down to 3 keeps the footer hidden, and removing one more makes room, at which point the comparison in removeImg notices the footer's return and refreshes.

A maximum of zero or less now means that nothing can be added, whereas today such a value only makes addImg refresh every time. I do not reinterpret it as unlimited, since nothing here suggests that meaning. Several comments also state the old rule, namely the class description with its one to eight paths, the field comment, the batch example that ends at ten, and the remark in removeImg about leaving nine, so each of them has to be brought into line.

Tests should pin the footer count and the notices together. With a maximum of 3, the footer goes 0, 1, 1, 0 as images are added, and a fourth add changes neither the list nor the callback count. With 12, the ninth image yields a single insert and the footer stays. Seven plus three under the default keeps the first two of the batch and reports 9 once. Changing the maximum on a filled list refreshes only when the tile appears or disappears, and the list itself keeps every image.

@@ -1,10 +1,11 @@
 /*
  * Backs the image picker list. A list of image paths is shown as SelectViewHolder items, followed
- * by a single AddMoreViewHolder footer while the list holds one to eight paths. ImageSelectView
- * passes adds, reads and listener setup to this adapter. Each change to the list first reports the
- * new size to the count listener. It then either sends a precise insert or remove notice, or
- * refreshes everything when the footer appears or disappears. There is no header, so adapter
- * positions equal list indexes.
+ * by a single AddMoreViewHolder footer while the list holds at least one path and has room for
+ * more. The maximum is 9 unless setMaxCount changes it, and added paths that do not fit are left
+ * out. ImageSelectView passes adds, reads, the maximum and listener setup to this adapter. Each
+ * change to the list first reports the new size to the count listener. It then either sends a
+ * precise insert or remove notice, or refreshes everything when the footer appears or disappears.
+ * There is no header, so adapter positions equal list indexes.
  */
 package com.finance.oneaset.community.base.view.ImageSelect;
 
@@ -29,7 +30,8 @@
     private final List<String> imgList = new ArrayList<>();
     private ImageSelectView.SelectCountListener selectCountListener;
     /**
-     * Read only by addImg, where reaching it forces a full refresh; the default is 9.
+     * The most images the list accepts; the default is 9. It limits the adds and decides when the
+     * add footer is hidden. The list can be longer only if the maximum was lowered afterwards.
      */
     private int maxCount = 9;
 
@@ -97,18 +99,22 @@
     }
 
     void addImg(String imgPath) {
-        if (imgPath == null) {
+        // A null path changes nothing, and neither does any path once the list is full. No count
+        // callback fires in either case.
+        if (imgPath == null || getRemainingCount() == 0) {
             return;
         }
 
         // The index the new path lands at; for example, with 3 paths already present it is 3.
         int positionStart = imgList.size();
+        int footCount = getFootCount();
         imgList.add(imgPath);
         notifyCountChanged();
 
-        // The first image makes the footer appear, and reaching maxCount (9 by default) can hide
-        // it, so a single insert notice would not describe the change.
-        if (imgList.size() == 1 || imgList.size() >= maxCount) {
+        // The first image makes the footer appear and reaching maxCount hides it, so a single
+        // insert notice would not describe the change. With a maximum of 1 the footer never shows,
+        // and the insert notice is enough.
+        if (getFootCount() != footCount) {
             notifyDataSetChanged();
             return;
         }
@@ -122,13 +128,20 @@
             return;
         }
 
+        // Only the leading paths that still fit are taken. For example, with 7 paths present and a
+        // maximum of 9, a list of 3 contributes its first 2.
+        int itemCount = Math.min(imgPath.size(), getRemainingCount());
+        // A full list stays as it is, again without a count callback.
+        if (itemCount == 0) {
+            return;
+        }
+
         int positionStart = imgList.size();
-        int itemCount = imgPath.size();
-        // Footer count before the change. For example, 7 paths plus 3 makes 10, so the footer goes
-        // from 1 to 0 and everything refreshes. 2 plus 3 makes 5, so the footer stays and 3 items
-        // are inserted at 2.
-        int footCount = getFootCount();
-        imgList.addAll(imgPath);
+        // Footer count before the change. For example, with a maximum of 9, 7 paths plus 2 makes 9,
+        // so the footer goes from 1 to 0 and everything refreshes. 2 plus 3 makes 5, so the footer
+        // stays and 3 items are inserted at 2.
+        int footCount = getFootCount();
+        imgList.addAll(imgPath.subList(0, itemCount));
         notifyCountChanged();
         // The footer may appear or disappear, which a range insert cannot describe.
         if (getFootCount() != footCount) {
@@ -148,8 +161,8 @@
         int footCount = getFootCount();
         imgList.remove(position);
         notifyCountChanged();
-        // Emptying the list drops the footer and leaving nine brings it back, so the whole set is
-        // refreshed.
+        // Emptying the list drops the footer and falling below maxCount brings it back, so the
+        // whole set is refreshed when the footer count differs.
         if (getFootCount() != footCount) {
             notifyDataSetChanged();
         } else {
@@ -183,10 +196,17 @@
 
     @Override
     public int getFootCount() {
-        int count = imgList.size();
-        // The add footer shows only for 1 to 8 images: it is hidden while empty and once 9 are
-        // chosen.
-        return count > 0 && count < 9 ? 1 : 0;
+        // The add footer shows only while there is an image and room for another: it is hidden
+        // while empty and once maxCount images are chosen.
+        return !imgList.isEmpty() && getRemainingCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * How many more images fit under maxCount. It is 0 when the list is full, and also when the
+     * maximum was lowered below the current size.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - imgList.size());
     }
 
     @Override
@@ -203,7 +223,18 @@
         return imgList;
     }
 
+    /**
+     * Sets the most images the list accepts. Images already chosen are kept even if they exceed
+     * the new maximum; they only block further adds until enough of them are removed. With a
+     * maximum of zero or less nothing can be added.
+     */
     public void setMaxCount(int maxCount) {
+        int footCount = getFootCount();
         this.maxCount = maxCount;
+        // The new maximum can show or hide the footer of a list that is already filled. An empty
+        // list has no footer either way, so nothing is refreshed for it.
+        if (getFootCount() != footCount) {
+            notifyDataSetChanged();
+        }
     }
 }
